A public welfare activity whose image list is missing or empty breaks the whole activity list: binding that row throws instead of showing the row. Such rows should still appear with the usual placeholder picture. An inviting user with no avatar URL should get the avatar placeholder rather than a blank.

Right now getView reads the large image with pwas.image.get(0), guarded only by a comment saying each item's image list must hold at least one URL. Nothing enforces that. The items come from the server, so one activity without pictures is enough. An empty list makes get(0) throw an index exception and a null list throws a NullPointerException. Either way the exception escapes getView, and the failure is in the list itself rather than in a single row. The avatar call passes pwas.userimg straight to the image loader. When that is null or empty, the loader clears the ImageView because the header options set no drawable for an empty URI, so the invitation line shows a blank avatar.

I want a missing image to be a display problem, not a crash. Universal Image Loader already handles an empty or null URI: it shows the drawable configured through showImageForEmptyUri. The two option sets already name the placeholders they use while loading: def_img_640 for the large image and def_img_100 for the avatar. So I configure the same drawables for the empty-URI case. In getView I pass null as the URL when pwas.image is null or empty, and the first entry otherwise. I considered rejecting such items in addItem. That would still lose the whole page over one bad entry, and it would change what addItem accepts. Silently skipping those items would hide activities the user may still want to open through bt_show_des.

Take an item whose image is an empty list. Today binding it sets the title and date, then throws, so the row never appears. Afterwards the row shows its title and end time with def_img_640 in iv_image, and the button still reports that item. For an item with username set and userimg null, iv_request_head now shows def_img_100 instead of being cleared. The visible difference for callers is that these rows bind normally and show placeholders.

The constructor comment says the option sets differ only in the placeholder "shown while loading". It needs to mention the empty-URL case too, and the getView comment has to stop claiming at least one URL is required. A test should bind an item with an empty image list and one with a null list, check that getView returns a row without throwing, and check that a normal item still loads its first URL.

@@ -48,15 +48,18 @@
 		list = new ArrayList<PublicWelfareActivitySimple>();
 
 		// Both option sets cache in memory and on disk and honor EXIF orientation. They differ
-		// only in the placeholder drawable shown while loading.
+		// only in the placeholder drawable, which is shown while loading and whenever the URL
+		// is null or empty.
 		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.def_img_640).cacheInMemory(true)
+				.showImageOnLoading(R.drawable.def_img_640)
+				.showImageForEmptyUri(R.drawable.def_img_640).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true).build();
 		
 		
 
 		options_header = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.def_img_100).cacheInMemory(true)
+				.showImageOnLoading(R.drawable.def_img_100)
+				.showImageForEmptyUri(R.drawable.def_img_100).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true).build();
 
 	}
@@ -127,8 +130,13 @@
 		final PublicWelfareActivitySimple pwas = list.get(position);
 		holder.tv_title.setText(pwas.title);
 		holder.tv_date.setText(pwas.endtime);
-		// Each item's image list must hold at least one URL. Only the first one is shown.
-		imageLoader.displayImage(pwas.image.get(0), holder.iv_image, options);
+		// Only the first image URL is shown. An item whose image list is missing or empty gets
+		// the placeholder instead of failing the whole list.
+		String imageUrl = null;
+		if (pwas.image != null && !pwas.image.isEmpty()) {
+			imageUrl = pwas.image.get(0);
+		}
+		imageLoader.displayImage(imageUrl, holder.iv_image, options);
 
 		// With no username the invitation line is hidden. Recycled rows may have shown it, so both
 		// branches set its visibility. The text reads: name, a space, usertime, then the
